The gesture-call screen is launched for a result with request code 1066, but it never sets one. The launching screen always gets RESULT_CANCELED and no data, so it cannot update its own display without asking again. Once the screen has received an on/off state, closing it should return RESULT_OK with the device id under "device_id" and the last received state as a boolean extra named "gesture_call_enabled". This should work however the user leaves, and should survive recreation of the screen. If no state ever arrived, the caller should still get RESULT_CANCELED.

startActivity launches this screen with startActivityForResult and request code 1066, and the comment there says that the caller gets any result back in onActivityResult. The one place that learns the real setting is onSwitchResult, and it only passes state == 1 to the setting item. Nothing is handed to setResult, so the platform default applies and the caller receives RESULT_CANCELED with null data. SettingAILabActivity opens the screen through this function, so it is the direct beneficiary of a real result.

The natural place to fill the gap is onSwitchResult, because a state that arrives there is a reply rather than a guess. I could publish the value as soon as the user toggles the switch, but then a request that fails later would still be reported to the caller as fact. I could also build the result when the title bar's back icon is pressed, but the system back button would bypass that. Calling setResult on every reply covers both ways out, since the activity keeps the latest result until it finishes.

The result needs two values. The device id goes under "device_id", the same key the launching intent uses, so a caller can match the answer to the right device. The state goes into a boolean extra named "gesture_call_enabled", with a public constant in the companion object so that callers need not repeat the string. I prefer a boolean to the raw Int because onSwitchResult already treats 1 as on and everything else as off. Passing the raw number along would make each caller repeat that rule.

Take a reply of 1 followed by back. Today the switch turns on and the caller gets RESULT_CANCELED and no data. With the change the switch turns on in the same way, and the caller gets RESULT_OK with "gesture_call_enabled" set to true. If a later reply of 0 arrives before the user leaves, the second setResult replaces the first and the extra is false. A reply of 2 also gives false, which matches the switch position. Using one local value for both the switch and the result keeps them from drifting apart.

Recreation needs separate care. A result set on an activity instance is lost when the system destroys that instance and builds a new one. The comment in onResume says that the state is queried again there, which usually repairs this, but the new query can fail or the user can leave before it answers. I therefore keep the last reported state in a nullable field, write it in onSaveInstanceState, and publish it again in onCreate. That has to happen after deviceId is assigned, because the result intent reads the lateinit property.

The field is nullable so that "no answer yet" stays distinct from "off". If no reply has arrived, nothing is saved, the key is absent after recreation, and no result is published. The caller then still sees RESULT_CANCELED, exactly as now. A default of false would instead claim that the feature is off when nobody knows. One limit remains: if the user toggles and leaves before the reply comes, the caller gets the previous reported state, or RESULT_CANCELED if there was none. I accept that, because the result promises the last received state and not the last requested one.

Callers keep compiling, since the signature of startActivity and the request code do not change. What they can notice is RESULT_OK with data where RESULT_CANCELED used to arrive. Whether the existing onActivityResult code already has a branch for request code 1066 still has to be checked, because such a branch for RESULT_OK could start to run. The comment beside startActivityForResult should also state precisely what comes back.

Tests should pin down four cases: a reply of 1 gives RESULT_OK with true and the right device id, a reply of 1 followed by 0 gives false, no reply gives RESULT_CANCELED, and recreation after a reply of 1 still gives true even if no new reply arrives. The last case is the most valuable, because a version without the saved state would pass the other three.

@@ -44,12 +44,25 @@
      */
     val pageCount = 2
 
+    /**
+     * Last on/off state received in onSwitchResult, or null while none has arrived. The caller
+     * gets it back when this screen closes.
+     */
+    private var reportedEnabled: Boolean? = null
+
     companion object {
+        /**
+         * Boolean extra of the result intent: true if the last state received was on. The same
+         * intent carries the device id as "device_id".
+         */
+        const val EXTRA_GESTURE_CALL_ENABLED = "gesture_call_enabled"
+
         @JvmStatic
         fun startActivity(context: Activity, deviceId: String?) {
             var intent = Intent(context, SetGestureCallActivity::class.java)
             intent.putExtra("device_id", deviceId)
-            // The caller gets any result back in onActivityResult with request code 1066.
+            // The caller gets the last received state back in onActivityResult with request code
+            // 1066, or RESULT_CANCELED if no state arrived.
             context.startActivityForResult(intent, 1066)
         }
     }
@@ -68,7 +81,17 @@
         // deviceId must be set here, before initView, because the listeners there pass it to the
         // presenter.
         deviceId = intent.getStringExtra("device_id").toString()
+        // A recreated activity has lost the result set earlier, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GESTURE_CALL_ENABLED)) {
+            publishResult(savedInstanceState.getBoolean(EXTRA_GESTURE_CALL_ENABLED))
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first reply, so a missing key means the state is unknown.
+        reportedEnabled?.let { outState.putBoolean(EXTRA_GESTURE_CALL_ENABLED, it) }
     }
 
     override fun onResume() {
@@ -175,7 +198,21 @@
     override fun onSwitchResult(state: Int) {
         binding.gestureCallSettingItem.setState(SwitchableSettingItem.State.LOADED)
         // Only 1 turns the switch on; any other value turns it off.
-        binding.gestureCallSettingItem.setSwitchAndMarkLoaded(state == 1)
+        val enabled = state == 1
+        binding.gestureCallSettingItem.setSwitchAndMarkLoaded(enabled)
+        publishResult(enabled)
+    }
+
+    /**
+     * Remembers the received state and sets it as the activity result. Doing this on every reply
+     * covers both the title bar icon and the system back button. Needs deviceId to be set.
+     */
+    private fun publishResult(enabled: Boolean) {
+        reportedEnabled = enabled
+        val data = Intent()
+        data.putExtra("device_id", deviceId)
+        data.putExtra(EXTRA_GESTURE_CALL_ENABLED, enabled)
+        setResult(Activity.RESULT_OK, data)
     }
 
     fun initView() {
